The creator for the contact fetch and bulk upload types spells out its type numbering twice, once for reading an object from a parcel and once for building an array. The array half is a ten-way switch whose branches differ only in the element class, and only a comment asks for the two orders to agree. Please simplify the array side so that it no longer repeats that branching and the numbering is easier to check. Every index must keep giving the same array type and length as today, and an unknown index must still give an empty Object[].

The class turns an int, fixed at construction, into one of ten parcelable types. The header comment says that createFromParcel and newArray each switch on that field with the same numbering. In newArray that means ten cases, 0 to 9, each returning a new array of length i, plus a default that returns a zero-length Object[]. The only thing that varies between the ten branches is the element class, so about twenty lines of control flow carry ten pieces of data.

The weak spot is the link between the two methods. The comment at the top of newArray says the types must be listed in the same order as in createFromParcel, and nothing else enforces it. If someone swaps two cases in newArray, the code still compiles, because every branch is an acceptable Object[]. The mistake would show up only when the platform or a caller stores a restored element into an array of the wrong class, well away from the cause. A long switch makes such a swap easy to overlook, while a plain list of classes can be read against the numbering at a glance.

I want newArray to be a lookup. A private static table, ELEMENT_TYPES, holds the ten classes in index order, and newArray asks java.lang.reflect.Array for an array of the class found at this.type. Array.newInstance returns Object, so the result needs a cast to Object[], which is safe because every entry in the table is a reference type. The runtime class of the result is the same as the one the array creation expression gives, so a caller that casts to the specific array type is still fine.

I considered going further and folding createFromParcel into the same table. Reading an object needs a constructor call per type, so the table would have to hold either constructor objects or small factory objects. Looking constructors up reflectively would wrap any exception thrown while reading a parcel, and it would lose the compile-time check that such a constructor exists. Ten factory objects would be longer than the switch they replace. So createFromParcel keeps its explicit branches, and the numbering still exists in two forms. What goes away is the second switch, and a short comment on each side ties the case numbers to the table positions.

Naming the ten indices as constants and using them in both switches is the other obvious route. It would make the cases more readable, but it would leave both switches in place and add a third list of ten entries. That is more to maintain, and the repeated array branches would remain, so I prefer the table.

The out-of-range case needs care, because a table lookup would throw where the switch falls through to its default. I check this.type against 0 and ELEMENT_TYPES.length first and return new Object[0] when it is outside. This matters because the constructor comment says outright that there is no bounds check there and that a bad index surfaces later as null objects and empty arrays. That promise has to stay true, so I leave the constructor and its comment alone. The check covers negative values as well as values of 10 and above, which is exactly the set the default branch catches now.

Two inputs make this concrete. With type 8 and i = 6, the present switch reaches case 8 and returns an UploadBulkContactsParams[6] full of nulls; under the new lines, 8 is below the table length of 10, the entry at position 8 is UploadBulkContactsParams.class, and the result is again an UploadBulkContactsParams[6] of nulls. With type 10 and i = 6, the present code falls to the default and returns an Object[] of length 0, ignoring i; the new range check fails for 10 and returns the same empty Object[].

A negative i is the remaining corner. Today a known type with i = -1 throws NegativeArraySizeException from the array creation, and Array.newInstance is specified to throw the same exception for a negative length. For an unknown type, i is never looked at, either before or after. Zero gives an empty array of the specific class in both forms.

One side effect deserves a thought: the table mentions all ten classes when the creator class initialises, so they are resolved together instead of one by one as branches run. A class literal does not run the static initialiser of the class it names. That matters because each of these types probably has a static creator field built from this very class, and an initialisation cycle would be unwelcome. The cost is a little earlier loading, which I accept. The table is private, so no caller can index into it or alter it.

A test should pin the mapping itself. For each index from 0 to 9, it should assert that newArray(3) has length 3 and that its component type is the expected class, written out in the test and not read from the table. It should also check -1 and 10 for an empty Object[], and a negative length for the exception. A round trip per type, storing the result of createFromParcel into the array from newArray, would guard the agreement between the two methods. Finally, the header comment says both methods switch on the field, which stops being true, so it has to describe the lookup while keeping its example of 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Restores ten contact fetch and bulk upload parameter and result types from an Android Parcel,
  * serving as a Parcelable.Creator. The type is fixed per instance by the int given to the
- * constructor. createFromParcel and newArray each switch on that field with the same numbering, so
- * 1 stands for FetchDeltaContactsParams and 2 for FetchDeltaContactsResult in both.
+ * constructor. createFromParcel switches on that field and newArray uses it as an index into
+ * ELEMENT_TYPES, with the same numbering, so 1 stands for FetchDeltaContactsParams and 2 for
+ * FetchDeltaContactsResult in both.
  */
 package com.facebook.redex;
 
@@ -20,7 +21,24 @@
 import com.facebook.contacts.server.UploadBulkContactsParams;
 import com.facebook.contacts.server.UploadBulkContactsResult;
 
+import java.lang.reflect.Array;
+
 public class ContactsUploadCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Array element classes by type index; each position must match the case number in
+    // createFromParcel.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        FetchContactsResult.class,
+        FetchDeltaContactsParams.class,
+        FetchDeltaContactsResult.class,
+        FetchMultipleContactsByFbidParams.class,
+        FetchPaymentEligibleContactsParams.class,
+        UploadBulkContactChange.class,
+        UploadBulkContactChangeResult.class,
+        UploadBulkContactFieldMatch.class,
+        UploadBulkContactsParams.class,
+        UploadBulkContactsResult.class,
+    };
+
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -34,6 +52,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Case numbers are positions in ELEMENT_TYPES; keep the two in step.
         // Every branch constructs from the parcel directly; the number and order of reads belong
         // to that type's constructor and must match its writeToParcel output.
         switch (this.type) {
@@ -65,32 +84,11 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must list types in the same order as createFromParcel; type 8 with i = 6 returns an
-        // UploadBulkContactsParams[6] of null entries.
-        switch (this.type) {
-            case 0:
-                return new FetchContactsResult[i];
-            case 1:
-                return new FetchDeltaContactsParams[i];
-            case 2:
-                return new FetchDeltaContactsResult[i];
-            case 3:
-                return new FetchMultipleContactsByFbidParams[i];
-            case 4:
-                return new FetchPaymentEligibleContactsParams[i];
-            case 5:
-                return new UploadBulkContactChange[i];
-            case 6:
-                return new UploadBulkContactChangeResult[i];
-            case 7:
-                return new UploadBulkContactFieldMatch[i];
-            case 8:
-                return new UploadBulkContactsParams[i];
-            case 9:
-                return new UploadBulkContactsResult[i];
-            // Unmatched index: a zero-length Object[] comes back.
-            default:
-                return new Object[0];
+        // Unmatched index: a zero-length Object[] comes back.
+        if (this.type < 0 || this.type >= ELEMENT_TYPES.length) {
+            return new Object[0];
         }
+        // Type 8 with i = 6 returns an UploadBulkContactsParams[6] of null entries.
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.type], i);
     }
 }
